Linking a supplier's part to one of our parts, and taking that link off, leaves no trace on the server. When a link is refused, the server log does not say which company part already holds it. When a delete is refused, nobody can tell whether no link exists or the link points to another part. Stale part_cus rows on the supplier's side are overwritten or deleted silently. Support needs the server log to show which company, supplier and parts were involved, and any mismatch between the two sides. What callers get back must stay exactly as it is.

The service keeps two tables in step. part_sup is on our side, keyed by our company, the supplier's company number and the supplier part. part_cus is on the supplier's side, keyed by the supplier's company, its part and our company. ModifyPartCodeCompare resolves the supplier company number through MySupCorpInfo.getSupCorpNo, refuses a supplier part that part_sup already holds, writes part_sup, and then appends or edits part_cus. DeletePartCodeCompare checks that part_sup holds the given pair, deletes it, and loops over part_cus deleting every matching row. Nothing in either method writes to a log. The only output is the DataSet returned to the caller or the DataValidateException text.

The exception texts hide exactly what support would need. In the delete path, the condition `sup.eof() || !sup.getString("PartCode_").equals(headIn.getString("CusPart_"))` folds two different situations into one message, "没有对照". Take SupCode_ "S1", PartCode_ "A1" and CusPart_ "P2", with part_sup holding A1 linked to P1. Today the caller is told A1 and P2 have no link, and nothing records that A1 is in fact linked to P1. I keep the message text and the condition unchanged because callers and users rely on them. Before the check, I log which of the two cases it is, and for a mismatch I log the part the link really points to. I compute `missing` and `mismatch` once and pass `missing || mismatch` to stopRun. This keeps the short-circuit: PartCode_ is only read when a row exists, as before.

The second gap is on the supplier's side. Modify reaches the part_cus branch only after it has confirmed that part_sup has no row for this supplier part. If part_cus still finds a row, that row is probably a leftover of an earlier link whose part_sup half is gone. Today `cus.edit()` overwrites its CusPart_ and CusCode_ without a word. Suppose A1 is newly linked to P1 while a part_cus row still says P0. The result today is a silent change from P0 to P1. With the new lines a warning names the old CusPart_ P0 and the new P1, then the edit proceeds as before. The append case gets an info line so that a normal link shows up in the log as well.

The delete loop has the same blind spot. A healthy link has exactly one part_cus row. Zero rows means the supplier side was already missing. More than one means duplicates were present. The comment says the loop removes every row, which stays true, but the number of rows removed is lost. I count deletions in the loop and warn when the count is not 1. I extend the comment to say what the count is for.

For the refusal in Modify, I log a warning when `!sup.eof()`, before the existing stopRun. It names our company, the supplier code as passed, the resolved supplier company number, the supplier part, the part already linked and the part that was asked for. The resolved company number matters here. Both tables are keyed by it and not by the code the caller passed, and a wrong resolution would otherwise look like an unexplained clash. After `sup.post()` an info line records the written link.

The other approach the code suggests is to make the exception texts carry this detail, for example a separate message for the mismatch case. That would change texts the caller sees and possibly matches on, and the task is to keep responses identical. The log is the right place for the extra facts. Another option is to attach diagnostics to the returned DataSet, but that would change what callers receive. I rule that out too.

For the logger I use commons-logging's Log and LogFactory. Spring supplies that API through its own spring-jcl jar, which spring-core depends on, and the file already depends on Spring for Description and Component, so no new library comes in. That needs two imports and a private static final field named log. All messages are built with String.format, as the file already does for its exception texts. Refusals and inconsistencies go to warn, and successful writes go to info.

There are edge cases. If Modify is refused, sup.getString("PartCode_") is read on a row that exists, so the warning has a real value. The existing format call already reads it unconditionally, and I leave that untouched. In Delete, the missing case logs without touching PartCode_. The removed-count warning is logged only after part_sup has been deleted, so a refused delete produces only the refusal warning and never a misleading count of 0. The headIn value CusPart_ is now read into a local once instead of twice. The value is the same, so the message is unchanged.

A test should pin down several things. A refused Modify still throws with the same text and leaves both tables untouched. A Modify that meets an orphan part_cus row still ends with CusPart_ set to the new part. A Delete with a wrong CusPart_ still throws the "没有对照" text and deletes nothing. A Delete over duplicate part_cus rows still removes all of them. Each case can also be checked for the expected warning if a log capture is available, but the main guarantee is that return values and exceptions do not move.

Nothing outside this class has to change. Method names, parameters, field names read from headIn, table columns and exception texts all stay as they are. Only the server log gains entries.

@@ -7,6 +7,8 @@
  */
 package site.obvoro.common.stock.services;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.context.annotation.Description;
 import org.springframework.stereotype.Component;
 
@@ -24,6 +26,7 @@
 @Description("上游商品对照")
 @Component
 public class TAppStockCWT implements IService {
+    private static final Log log = LogFactory.getLog(TAppStockCWT.class);
 
     /**
      * Links the part PartCode of the supplier CorpNo (the supplier's code) to the company's part
@@ -44,6 +47,9 @@
         MysqlQuery sup = partSup(handle, supCorpNo, supPart);
         // When a row exists, its PartCode_ is the company part already linked, so the message
         // names the pair that blocks the new one.
+        if (!sup.eof())
+            log.warn(String.format("corp %s: supplier %s (corp %s) part %s is already linked to part %s, refused link to %s",
+                    handle.getCorpNo(), supCode, supCorpNo, supPart, sup.getString("PartCode_"), partCode));
         DataValidateException.stopRun(String.format("上游料号 %s 已与商品料号 %s 建立对照！", supPart,
                 sup.getString("PartCode_")), !sup.eof());
         sup.append();
@@ -53,16 +59,25 @@
         sup.setValue("SupPart_", supPart);
         sup.setValue("PartCode_", partCode);
         sup.post();
+        log.info(String.format("corp %s: part_sup link written, supplier %s (corp %s) part %s -> part %s",
+                handle.getCorpNo(), supCode, supCorpNo, supPart, partCode));
         MysqlQuery cus = partCus(handle, supCorpNo, supPart);
         // An existing part_cus row for this supplier part and company is edited rather than
         // duplicated; its customer code and part are set in either case.
         if (cus.eof()) {
+            log.info(String.format("corp %s: adding part_cus row of supplier corp %s part %s -> part %s",
+                    handle.getCorpNo(), supCorpNo, supPart, partCode));
             cus.append();
             cus.setValue("CorpNo_", supCorpNo);
             cus.setValue("PartCode_", supPart);
             cus.setValue("CusCorpNo_", handle.getCorpNo());
-        } else
+        } else {
+            // part_sup had no row for this supplier part, so this part_cus row is left over from
+            // an earlier link; record what it pointed to before it is overwritten.
+            log.warn(String.format("corp %s: part_cus row of supplier corp %s part %s already exists with part %s, updating it to %s",
+                    handle.getCorpNo(), supCorpNo, supPart, cus.getString("CusPart_"), partCode));
             cus.edit();
+        }
         cus.setValue("CusCode_", TAppCusShareBrand.GetMyCusCode(handle, supCorpNo));
         cus.setValue("CusPart_", partCode);
         cus.post();
@@ -77,14 +92,32 @@
         String supCorpNo = MySupCorpInfo.getSupCorpNo(handle, handle.getCorpNo(), headIn.getString("SupCode_"));
         MysqlQuery sup = partSup(handle, supCorpNo, supPart);
         // Fails when there is no link, or when the link points to another company part than
-        // CusPart_, so a wrong pair deletes nothing.
+        // CusPart_, so a wrong pair deletes nothing. The log tells the two cases apart.
+        String cusPart = headIn.getString("CusPart_");
+        boolean missing = sup.eof();
+        boolean mismatch = !missing && !sup.getString("PartCode_").equals(cusPart);
+        if (missing)
+            log.warn(String.format("corp %s: no part_sup link for supplier %s (corp %s) part %s, nothing deleted",
+                    handle.getCorpNo(), headIn.getString("SupCode_"), supCorpNo, supPart));
+        else if (mismatch)
+            log.warn(String.format("corp %s: supplier corp %s part %s is linked to part %s, not to %s, nothing deleted",
+                    handle.getCorpNo(), supCorpNo, supPart, sup.getString("PartCode_"), cusPart));
         DataValidateException.stopRun(String.format("上游料号 %s 与商品料号 %s 没有对照！", supPart,
-                headIn.getString("CusPart_")), sup.eof() || !sup.getString("PartCode_").equals(headIn.getString("CusPart_")));
+                cusPart), missing || mismatch);
         sup.delete();
         MysqlQuery cus = partCus(handle, supCorpNo, supPart);
-        // The loop runs until the query reaches eof, so every part_cus row of the pair is removed.
-        while (!cus.eof())
+        // The loop runs until the query reaches eof, so every part_cus row of the pair is removed;
+        // the count shows whether the supplier's side was missing or held duplicates.
+        int removed = 0;
+        while (!cus.eof()) {
             cus.delete();
+            removed++;
+        }
+        if (removed != 1)
+            log.warn(String.format("corp %s: %d part_cus rows of supplier corp %s part %s removed, expected 1",
+                    handle.getCorpNo(), removed, supCorpNo, supPart));
+        log.info(String.format("corp %s: part_sup link of supplier corp %s part %s to part %s deleted",
+                handle.getCorpNo(), supCorpNo, supPart, cusPart));
         return new DataSet().setOk();
     }
 
